The location callback in the Auto-Unlock foreground service mixes two jobs: deciding which tracked devices have reached home, and carrying out everything an arrival involves. Recording a device's previous action is also written out separately for leaving and for coming home. Make the arrival handling readable on its own, like the handling of leaving home, and record the action in one place. Behaviour must stay exactly the same.

Leaving home already has its own handler, onLeftHome, which takes a DeviceLocation and reads from top to bottom. Coming home has no such counterpart. Its steps sit inside the per-device loop of onLocation, directly after the distance check: the device leaves trackedDevices, "cameHome" is saved, the lock is looked up, and then either an error is logged or the notification is shown and operateLock is called. The reader has to separate the loop's concern, which is who has arrived and whether anything is left to track, from what an arrival means for one device. In addition, the pair setPreviousAction and save appears in both flows and differs only in the string.

I want an onCameHome function that takes a DeviceLocation, matching onLeftHome, and a small savePreviousAction helper that both of them call. The helper keeps the two calls together, so neither flow can set an action and forget to persist it. I considered extracting only the helper, but that leaves the loop nearly as crowded as it is today. I also considered merging the two flows into one function with a direction parameter, but they share nothing beyond the saved action, so that would only add branching.

The removal from trackedDevices stays in onLocation. It is tracking state, and the check after the loop that calls stopTracking depends on it, so both belong in the same function. It also has to happen before the lock lookup, because otherwise a device whose lock is missing would be tried again on every later fix. Calling onCameHome after the removal preserves that order, and the comment there needs only a slight rewording, since the lookup is now inside the call.

The one control-flow detail that needs care is the missing lock. Today that case uses continue, which moves on to the next device. Inside onCameHome it becomes a return, which leaves only that function, so the loop still goes on. Suppose devices A and B are both tracked, a fix lies 150 m from both homes, and lockFromDB returns null for A. At present A is removed, "cameHome" is saved for it, the error is logged and the loop continues; B is then removed, saved and unlocked, and the empty set leads to stopTracking. With the new structure the same calls happen in the same order. A fix 350 m from a home still fails the distance check before any of this, so that device stays tracked and nothing is saved for it.

A test should pin down that mixed case: with one lock missing and one present, both devices have "cameHome" saved, only the second reaches operateLock, and tracking ends. A second case should check that a lone device with a missing lock still ends tracking after a single fix. For the exit path, it is enough to check that "leftHome" is saved before addInnerWakeUpGeofence is called. The action strings must stay exactly as they are, because they are persisted and are probably read elsewhere.

@@ -78,8 +78,7 @@
     }
 
     private fun onLeftHome(deviceLocation: DeviceLocation) {
-        deviceLocation.setPreviousAction("leftHome")
-        deviceLocation.save()
+        savePreviousAction(deviceLocation, "leftHome")
         delegate.addInnerWakeUpGeofence(this, deviceLocation)
         // Passes whether nothing is being tracked, along with stopSelf as the callback the
         // delegate may call.
@@ -104,22 +103,30 @@
             // A fix more than 200 m from this home skips the device; for example, a fix 350 m away
             // keeps it tracked for the next update.
             if (location.distanceTo(homeOf(deviceLocation)) > AutoUnlockJobService.HOME_RADIUS_METERS) continue
-            // Removed before the lock lookup, so a lock missing from the database is not tried
-            // again on later fixes.
+            // Removed before the arrival is handled, so a lock missing from the database is not
+            // tried again on later fixes.
             trackedDevices.remove(deviceId)
-            deviceLocation.setPreviousAction("cameHome")
-            deviceLocation.save()
-            val lock = lockRepository.lockFromDB(deviceLocation.deviceID)
-            if (lock == null) {
-                log.error("#AU-CHECK the lock of an Auto-Unlock location is not in the database")
-                continue
-            }
-            AuAux.showNotification(applicationContext, "Service: Arrived, unlocking", ++AuAux.debugNotifId)
-            LockOperationService.operateLock(this, lock)
+            onCameHome(deviceLocation)
         }
         // Once every tracked device has been handled, the updates and the timer end and the
         // service stops.
         if (trackedDevices.isEmpty()) stopTracking()
+    }
+
+    private fun onCameHome(deviceLocation: DeviceLocation) {
+        savePreviousAction(deviceLocation, "cameHome")
+        val lock = lockRepository.lockFromDB(deviceLocation.deviceID)
+        if (lock == null) {
+            log.error("#AU-CHECK the lock of an Auto-Unlock location is not in the database")
+            return
+        }
+        AuAux.showNotification(applicationContext, "Service: Arrived, unlocking", ++AuAux.debugNotifId)
+        LockOperationService.operateLock(this, lock)
+    }
+
+    private fun savePreviousAction(deviceLocation: DeviceLocation, action: String) {
+        deviceLocation.setPreviousAction(action)
+        deviceLocation.save()
     }
 
     /** Nothing was reached in time: the wake-up fences stay armed for the next approach. */
